Rotating the phone on the login-code screen, or having the app restored from the background, resets the resend countdown. The recreated screen always starts a fresh 60-second lock, even if the old countdown was nearly over or had already finished. The user then waits longer than intended before they can ask for a new code. The "wrong code" hint also disappears on recreation, although the user has not fixed anything.

A recreated screen should continue the countdown from where it was, show resend as available if the countdown had already ended, and keep the error hint if it was showing.

Today initData always builds a new TimeCount of 60000 ms in 1000 ms steps and starts it at once. It also always sets tvErrorTips to INVISIBLE. Nothing about the screen's state is written out when the fragment is torn down. onDestroy cancels the timer, and the new instance starts from scratch. On rotation the user sees the resend button locked for another full minute, whether the old countdown had 40 seconds left or had already finished and re-enabled the button. The error hint shown by showVerificError is lost the same way.

The fix is to keep the state that matters in the saved instance state and read it back in initData. initData already receives the savedInstanceState Bundle and currently ignores it. The base fragment probably hands the Bundle through from the fragment's creation callbacks, so a non-null Bundle there means this is a recreation. Only two things need to survive: when the running countdown ends, and whether the error hint is visible. The typed code lives in the PwdEditText, which as an EditText with an id probably saves its own text. I leave it alone.

For the countdown I store a deadline, not a remaining time. Storing "40 seconds left" would be wrong as soon as any time passes between saving and restoring, and with a process restore that gap can be long. I measure the deadline with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and the user cannot move it by changing the wall clock. System.currentTimeMillis() would let a clock change lock or unlock the button arbitrarily. The new field mResendDeadline holds that value while a countdown runs and 0 when the button is available. It needs an android.os.SystemClock import.

I could have kept calling time.start() and just remembered a start time. But restoring needs a timer whose length is the remaining time, not 60000. CountDownTimer's length is fixed at construction, so each start needs a new TimeCount anyway. I put this in a startResendCountdown(millis) helper. It cancels any existing timer, records the deadline, constructs a TimeCount with the given length and RESEND_TICK_MS, and starts it. The first start in initData and the resend click both go through this helper with RESEND_INTERVAL_MS. For the click this keeps the old behaviour: the countdown restarts before showLoading and sendDynamicCode, and onTick soon makes the button unclickable. The two constants replace the literal 60000 and 1000, so the full length lives in one place.

Restoring goes through restoreResendCountdown(deadline), which computes deadline minus now. If the result is zero or less, no timer is started. Instead showResendAvailable sets the "重新发送" label, makes the button clickable and clears mResendDeadline. If time remains, the countdown is restarted with that remainder, clamped to RESEND_INTERVAL_MS. The clamp matters because elapsedRealtime restarts from zero at boot. A deadline from before a reboot would otherwise show up as hours remaining. Saved state probably does not survive a reboot, but the clamp makes sure a stray value can never lock the button for longer than one normal countdown.

showResendAvailable also becomes the body of TimeCount.onFinish. A natural finish and a restored, already-expired countdown then leave the screen in the same state, including mResendDeadline set to 0. The label and clickable calls are unchanged from the old onFinish. The TimeCount class comment stays correct.

onSaveInstanceState always writes the deadline, including 0. This is deliberate. If the key were skipped when no countdown runs, initData would see no key and start a fresh full countdown, which is exactly the behaviour I want to remove for a finished countdown. With 0 saved, the remainder is negative and the restored button is available. initData tests for the key with containsKey. A first start, with a null Bundle or one without the key, still begins a full countdown immediately, as the "code already sent" text implies.

For the error hint, onSaveInstanceState stores whether tvErrorTips is VISIBLE, and initData uses that to choose VISIBLE or INVISIBLE. It stays INVISIBLE rather than GONE, so the comment about keeping layout space still holds. I adjust that comment to mention the restore. onSaveInstanceState can run after the view has been destroyed, for example while the fragment sits in a back stack. The ButterKnife binding is then probably already cleared, so I read tvErrorTips only when it is non-null. If it is null, the hint simply restores as hidden.

Because an expired restore starts no timer, time can now be null at onDestroy. The present time.cancel() would then throw. onDestroy therefore cancels and clears only when a timer exists. This check is a direct consequence of the new restore path, not a general hardening. The header comment says the timer is created in initData and that initData must have run before destruction. That is no longer accurate, so I rewrite it: the countdown is started or resumed in initData, carried across recreation through saved state, and cancelled in onDestroy when one is running.

Here is a rotation 20 seconds into a countdown. Under the present code the new instance builds a 60000 ms timer, and the label soon reads "重新发送  59s", a full minute again. Under the new code the saved deadline is the old start plus 60000. On restore, deadline minus now is about 40000, and integer division shows roughly 39s or 40s, ending when the original would have ended.

Here is a rotation after the countdown has finished and the label reads "重新发送". The present code locks the button for another 60 seconds. The new code restores a saved deadline of 0, the remainder is negative, no timer is created, and the button is clickable with the "重新发送" label straight away. A rotation after a wrong code now keeps the error hint visible instead of hiding it.

Callers are unaffected. LoginActivity still calls newInstance with a phone string, sometimes an empty one. The LOGIN_PHONE argument, the events posted on "login_activity_view", and the preference keys written in verificSuccess are untouched. The new Bundle keys live only in the fragment's saved state, which is private to this screen and not read by any server.

A test should pin down three cases. A fresh start with no saved state begins a full RESEND_INTERVAL_MS countdown. A saved deadline in the future restores a countdown for the remaining time, clamped to the interval. A saved deadline of 0, or one already past, restores the button as clickable with no timer, and destroying that fragment does not crash. A saved true for the error flag should restore the hint as VISIBLE.

@@ -3,9 +3,9 @@
  * countdown, and submits the code to the presenter as soon as four digits are typed. The outcome
  * arrives through the overridden view methods. On success, profile values go to shared preferences
  * and to a UserEntity row, then an event on the login_activity_view tag asks the host to switch
- * screens. The back button posts the same kind of event with a different fragment type. The timer
- * is created in initData and cancelled in onDestroy, so initData must have run before the fragment
- * is destroyed.
+ * screens. The back button posts the same kind of event with a different fragment type. The resend
+ * countdown is started or resumed in initData, carried across recreation through the saved
+ * instance state together with the error hint, and cancelled in onDestroy when one is running.
  */
 package com.fennovel.portalapp.mvp.ui.fragment.login;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,11 +60,29 @@
      */
     private static final String LOGIN_PHONE = "LOGIN_PHONE";
 
+    /**
+     * Saved-state keys for the resend countdown and the error hint, so a recreated screen
+     * (rotation, or the process being restored) continues where the old one stopped.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    private static final String STATE_ERROR_VISIBLE = "STATE_ERROR_VISIBLE";
+
+    /**
+     * Length of one resend countdown and the step between ticks, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
     private String mPhone;
     /**
      * Countdown that drives the resend button; set to null in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running and the resend button is available.
+     */
+    private long mResendDeadline;
     /**
      * Kept as a field so onPause can remove the same pending keyboard request that onResume
      * posted.
@@ -103,9 +122,11 @@
     public void initData(Bundle savedInstanceState) {
 
         mPhone = getArguments().getString(LOGIN_PHONE);
-        // The error hint starts hidden. INVISIBLE keeps its layout space, so the layout does not
-        // shift when showVerificError reveals it.
-        tvErrorTips.setVisibility(View.INVISIBLE);
+        // The error hint starts hidden unless a recreated screen was showing it. INVISIBLE keeps
+        // its layout space, so the layout does not shift when showVerificError reveals it.
+        boolean errorVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+        tvErrorTips.setVisibility(errorVisible ? View.VISIBLE : View.INVISIBLE);
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,16 +137,20 @@
         });
         tvPhone.setText("短信验证码已发送至 +86 "+mPhone);
 
-        // 60000 ms in 1000 ms steps gives about sixty ticks. The countdown starts at once,
-        // matching the text above that says a code has already been sent.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-        time.start();
+        // On a first start the full countdown begins at once, matching the text above that says
+        // a code has already been sent. A recreated screen instead continues the countdown that
+        // was running when its state was saved, or shows resend as available if it had ended.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            startResendCountdown(RESEND_INTERVAL_MS);
+        }
         tvGetVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is restarted first so that onTick makes the button unclickable. Repeat
-                // taps during the countdown then do nothing until onFinish re-enables it.
-                time.start();
+                // The countdown is restarted first so that onTick makes the button unclickable.
+                // Repeat taps during the countdown then do nothing until onFinish re-enables it.
+                startResendCountdown(RESEND_INTERVAL_MS);
                 showLoading();
                 mPresenter.sendDynamicCode(mPhone);
             }
@@ -172,6 +197,58 @@
     }
 
 
+    /**
+     * Starts (or restarts) the resend countdown for the given number of milliseconds and records
+     * when it ends, so onSaveInstanceState can hand the deadline to a recreated screen.
+     */
+    private void startResendCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, RESEND_TICK_MS);//构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance. elapsedRealtime keeps counting while
+     * the device sleeps and is not affected by changes to the wall clock, so the remaining time
+     * is the saved deadline minus now. If that is already over, the button is shown as available
+     * straight away instead of starting a timer.
+     */
+    private void restoreResendCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        // A deadline further away than one full interval cannot come from this screen; it is
+        // clamped so a stray value never locks the button for longer than a normal countdown.
+        startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+    }
+
+    /**
+     * Shows the resend label and lets the button be tapped again; used when a countdown ends and
+     * when a restored countdown has already run out.
+     */
+    private void showResendAvailable() {
+        mResendDeadline = 0;
+        tvGetVerificationCode.setText("重新发送");
+        tvGetVerificationCode.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is always saved, 0 included: without the key a recreated screen would
+        // start a fresh full countdown, while 0 restores as an available resend button.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        // The view may already be gone when state is saved from the back stack.
+        if (tvErrorTips != null) {
+            outState.putBoolean(STATE_ERROR_VISIBLE, tvErrorTips.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -250,8 +327,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            tvGetVerificationCode.setText("重新发送");
-            tvGetVerificationCode.setClickable(true);
+            showResendAvailable();
 
         }
         @Override
@@ -302,8 +378,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching the text view after the fragment is
-        // destroyed.
-        time.cancel();
-        time = null;
+        // destroyed. A restored screen whose countdown had already ended never creates a timer.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 }
